The monitored object selection dialog lets OK close it even when no entry is selected. This happens while the list is still being fetched, after the fetch has failed, when the earlier choice is no longer in the list, or simply when the user has not picked anything. The caller is then told OK was pressed but gets null as the selected object, which it probably applies as if it were a real choice. OK should only be accepted when an entry is actually selected. Otherwise the dialog should stay open and give a hint. Cancel should behave as it does today.

The dialog is built around two answers that callers read after it has gone: okPressed and getSelectedMonitoredObject. The filter panel checks okPressed and, if it is true, fetches the selected object. The contract is that OK means "this is my pick". But buttonFired sets m_okPressed to true and disposes the dialog for index 0 without looking at the list. getSelectedMonitoredObject returns m_moListBox.getSelectedValue(), and its own comment admits that this is null when nothing is selected. So the caller can see okPressed true together with a null object.

There are several ordinary ways to reach that state. While the worker is still fetching, the model is empty, so nothing can be selected. If construct catches a RemoteException, finished shows the error and leaves the list empty. If the session hands back a null array, the list also stays empty. If m_initialSelection does not match any loaded entry, setSelectedValue leaves the selection empty. Pressing OK in any of these cases makes the caller take null as the user's choice, and it most likely clears or corrupts whatever filter it was building.

Here is a concrete case. Suppose the dialog is opened with currentSelected set to an object that has since disappeared from the server's list. The list loads, nothing matches, and nothing is selected. Today, pressing OK gives okPressed() == true and getSelectedMonitoredObject() == null. With the fix, pressing OK in that state beeps and keeps the dialog open with okPressed still false. The user then either clicks an entry and presses OK, which gives true and that entry, or presses Cancel, which gives false as before.

Here is a second case. The user presses OK within the first moment, before finished has run. Today the dialog closes with a true flag and a null object, and the earlier choice passed in as currentSelected is lost. After the fix the press is refused. The list fills, the earlier choice is selected if it is still present, and the next OK returns it.

I considered a few ways to enforce this. One is to disable the OK button until a selection exists, which would be the most visible option. However, the buttons belong to ButtonPanel, and this class only has the labels array and the buttonFired callback. I would have to reach into that panel's internals, which I would rather not assume. Another is to show a message box. That needs a new resource key in the bundle, and other locales would need it too. A third is to make getSelectedMonitoredObject fall back to m_initialSelection when nothing is selected. That hides the problem rather than fixing it, and it would hand back an object that may not exist on the server any more. Refusing the OK press is the smallest change that makes the contract true. I will do it in buttonFired, with a standard toolkit beep as feedback.

I will put the check in a small private hasSelection method based on getSelectedIndex() >= 0. An index is unambiguous, whereas a null getSelectedValue could in principle come from a null element added by finished. A companion rejectEmptySelection method beeps. If the model has entries, it also moves focus to the list so that the arrow keys work straight away. When the model is empty there is nothing to focus on, so it only beeps. This needs an import of java.awt.Toolkit. Cancel remains a plain dispose, so that path is unchanged.

The rest of the work is making the comments true again. The m_okPressed comment says it is set only by the OK button. It should now add that this happens only while an entry is selected. The comment in getSelectedMonitoredObject should state that the value is never null once okPressed is true, while keeping the warning that a selection survives Cancel. The comment in finished about an unmatched initial selection should say that OK is refused until the user picks an entry. The comment at the top of buttonFired currently says both buttons dispose the dialog. That stops being true for OK, so it needs rewording.

There are some edge cases to consider. If the user selects an entry and then presses OK, nothing changes from today. If the dialog is closed with the window decoration, m_okPressed stays false, as before. If the fetch failed, the only way out is Cancel or the window close, both of which report false. That is the honest answer, since there was nothing to choose. SINGLE_SELECTION means getSelectedIndex always refers to exactly one entry when it is not negative, so no multi-selection case arises. The constructor's comment that the list starts empty still holds.

For callers, the only visible difference is that they no longer see okPressed true with a null selection. The filter panel's code compiles unchanged and gets the same results in every case that made sense before. A test should open the dialog with an unmatched initial selection, fire index 0, and assert that okPressed is false and the dialog is still displayable. It should then select index 0 in the list, fire index 0 again, and assert that okPressed is true and that the returned object equals the first model entry. A second test should fire index 0 before finished runs and check the same refusal, and a third should confirm that index 1 still disposes the dialog with okPressed false.

@@ -20,6 +20,7 @@
 import java.awt.Component;
 import java.awt.Container;
 import java.awt.Dimension;
+import java.awt.Toolkit;
 import java.util.ResourceBundle;
 
 import javax.swing.BorderFactory;
@@ -34,8 +35,8 @@
 public class MonitoredObjectSelectionDialog extends JDialog implements ButtonPanelListener {
   
   /**
-   * Set only by the OK button; it stays false for Cancel or for any other way of closing the
-   * dialog.
+   * Set only by the OK button, and only while an entry of the list is selected; it stays false for
+   * Cancel, for an OK press with nothing selected, or for any other way of closing the dialog.
    */
   private boolean m_okPressed = false;
   
@@ -89,7 +90,8 @@
   }
   
   public Object getSelectedMonitoredObject() {
-    // Returns null when nothing is selected; callers should check okPressed first, since a
+    // Never null once okPressed is true, since OK is refused while nothing is selected. Returns
+    // null when nothing is selected; callers should still check okPressed first, since a
     // selection remains after Cancel.
     return m_moListBox.getSelectedValue();
   }
@@ -133,7 +135,7 @@
           }
           if (m_initialSelection != null) {
             // Selects and scrolls to the entry equal to the earlier choice; if no entry matches,
-            // the selection stays empty.
+            // the selection stays empty and OK is refused until the user picks an entry.
             m_moListBox.setSelectedValue(m_initialSelection, true);
           }
         }
@@ -144,11 +146,34 @@
     
   }
   
+  /**
+   * True when the list holds an entry that is currently selected. While the worker is still
+   * fetching, or after the fetch failed, the model is empty and nothing can be selected.
+   */
+  private boolean hasSelection() {
+    return m_moListBox.getSelectedIndex() >= 0;
+  }
+  
+  /**
+   * Keeps the dialog open after an OK press with no selection, so that callers are never told OK
+   * was pressed while getSelectedMonitoredObject would return null.
+   */
+  private void rejectEmptySelection() {
+    Toolkit.getDefaultToolkit().beep();
+    if (m_moListBoxModel.getSize() > 0) {
+      m_moListBox.requestFocus();
+    }
+  }
+  
   public void buttonFired(int index) {
-    // The index follows the order of okCancelStrings, so 0 is OK and 1 is Cancel; both dispose the
-    // dialog.
+    // The index follows the order of okCancelStrings, so 0 is OK and 1 is Cancel. Cancel always
+    // disposes the dialog; OK disposes it only when an entry is selected.
     switch (index) {
       case 0:         // ok
+        if (!hasSelection()) {
+          rejectEmptySelection();
+          break;
+        }
         m_okPressed = true;
         dispose();
         break;
